A coupon picture record keeps several facts spread over fields that only make sense together: creator id, name and time; updater id, name and time; resource id and picture URL. Today each can only be set on its own, so a forgotten call leaves an old name beside a new id, or a URL beside the wrong resource. Let callers record a creation, an update or a picture replacement as one step. Replacing a picture with the same one must not count as an update, and callers need to know whether anything changed. Existing accessors must behave as before.

This class is a plain record, and its own header says so: getters return exactly what setters stored, and nothing is validated or derived. That is fine for columns that stand alone. It is weaker for columns that describe one fact in several parts, and the comment on the creator fields admits as much, since it says nothing here keeps createUsername in step with createUserid when either changes.

The cause is simply granularity. The class offers one setter per column, so the rule that an id, a name and a time belong to one event lives only in each caller's head. A caller that sets two of the three gets no sign that the third is now stale, and the record then carries an audit trail that contradicts itself.

The picture itself has the same shape. The comment on resourceId says pictureUrl is stored separately and neither value is built from the other. I know that the coupon write code sets the URL and the resource id with two separate calls when it builds a new record. That works for a fresh object, but on a loaded one a missed call leaves a URL and a resource id that point at different pictures.

Take a record that holds creator 7 with the name "editor-a". Under the present lines, a caller that stores 9 through the id setter and forgets the name ends up with 9 beside "editor-a". With stampCreated(9L, "editor-b", time), all three creator fields change in one call, and there is no intermediate state for a caller to walk away from.

I want three operations: stampCreated, stampUpdated and replacePicture. The alternative the code suggests is to make the single setters smarter, for example clearing the name whenever the id changes. I reject that because anything that fills the bean column by column, which the data access layer probably does, could then lose a value depending on call order. The setters therefore stay as they are.

stampCreated leaves the updater fields alone. I could argue that a creation is also the latest change and fill both groups, but that would decide something for every reader of updateTime. An empty update group can usefully mean that the record was never changed, and a caller that wants both can call both methods. The Javadoc says this openly so nobody has to guess.

Nulls are passed through. The header promises no validation from the setters, and a background job may well have a name but no numeric id, so refusing a partial stamp would be a policy this class has no ground for. What matters is that the whole group is overwritten: stampUpdated(null, "job", time) on a record last changed by 7 leaves a null id, not a leftover 7 beside "job".

Dates need a little care. The plain setCreateTime keeps the very object it is given, and a caller that stamps many records will naturally reuse one Date. If the stamps kept that reference, altering the time of one record would alter them all. So the stamps store a copy through a small private helper, which returns null for null. I use clone because it keeps the runtime class, so a Timestamp keeps its nanoseconds, whereas building a new Date from milliseconds would drop the finer part.

replacePicture takes the new resource id and URL along with the updater's details. It compares both values with what the record holds, and if both are equal it returns false and touches nothing. Saving a form without choosing another picture is an ordinary case, and it should not make someone the last updater of a picture they never altered. When either value differs, it stores both, stamps the update and returns true.

For example, a record holds resource "r1" with URL "/a.png" and was last updated by 7. Under the present lines a caller with user 9 that sets everything again writes 9 into updateUserid although the picture is the same. With replacePicture("r1", "/a.png", 9L, "editor-b", time) the result is false and 7 stays. With "r2" and "/b.png" the result is true, both picture values change and 9 becomes the updater.

There is one trap. The comparison can only use what this object holds, and I know of a read in the coupon code that selects just id, type and resource_id. A record loaded that way presumably has a null pictureUrl, so passing the same resource with its real URL counts as a change and returns true. That errs towards writing rather than losing an update, but it deserves a sentence in the Javadoc so that callers load both columns first.

Compatibility looks safe. No existing method changes, and the new names do not begin with get, set or is, so tools that discover bean properties by accessor name should not take them for columns. The serialized form gains no field. Three comments need attention, though: the header, the creator note and the resource note should now say that the single setters keep nothing in step and point at the grouped operations, or readers will go on believing there is no such help.

Tests should pin the group behaviour rather than the plain storage. Stamp a creation over an older one and check all three values, with the updater fields unchanged. Change the passed Date afterwards and check that the stored time does not move. For replacePicture, cover the same pair, a change in only the resource id, a change in only the URL, and a record whose URL is null, checking the returned value and the updater fields each time.

@@ -1,12 +1,15 @@
 /*
  * Holds one picture record for a coupon theme as a serializable bean: ids, a type code, a resource
  * id and a picture URL, plus creator and updater audit fields and an isDeleted flag. Getters
- * return exactly what setters stored, and nothing is validated or derived.
+ * return exactly what setters stored, and the setters validate and derive nothing. Fields that
+ * together describe one fact (who created the record and when, who last changed it and when, which
+ * picture it shows) can also be set as a group with stampCreated, stampUpdated and replacePicture.
  */
 package com.calvatro.basics.coupon.model.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CouponPicturePO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,8 +24,9 @@
     private Long id;
     private Long couponThemeId;
     /**
-     * Creator and updater are each stored twice, as a numeric id and as a name. Nothing here keeps
-     * createUsername in step with createUserid when either changes.
+     * Creator and updater are each stored twice, as a numeric id and as a name. The single setters
+     * do not keep createUsername in step with createUserid, nor updateUsername with updateUserid;
+     * stampCreated and stampUpdated set each pair together with its time.
      */
     private Long createUserid;
     private String createUsername;
@@ -36,7 +40,8 @@
     private Date updateTime;
     /**
      * resourceId is a String while id is a Long. pictureUrl is stored separately, and neither
-     * value is built from the other here.
+     * value is built from the other here. The single setters can leave them pointing at different
+     * pictures; replacePicture sets both in one call.
      */
     private String resourceId;
     private String pictureUrl;
@@ -105,6 +110,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this picture record and when, in one call.
+     * <p>
+     * All three creator fields are overwritten with what is passed, nulls included, so nothing of
+     * an earlier creator stays behind. The updater fields are left alone.
+     *
+     * @param userid   id of the creator
+     * @param username name of the creator
+     * @param time     moment of creation; a copy is stored, so changing the passed Date later does
+     *                 not change this record
+     */
+    public void stampCreated(Long userid, String username, Date time) {
+        this.createUserid = userid;
+        this.createUsername = username;
+        this.createTime = copyOf(time);
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -129,6 +151,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this picture record and when, in one call.
+     * <p>
+     * All three updater fields are overwritten with what is passed, nulls included. The creator
+     * fields are left alone.
+     *
+     * @param userid   id of the updater
+     * @param username name of the updater
+     * @param time     moment of the change; a copy is stored, as in stampCreated
+     */
+    public void stampUpdated(Long userid, String username, Date time) {
+        this.updateUserid = userid;
+        this.updateUsername = username;
+        this.updateTime = copyOf(time);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -144,4 +182,34 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Puts another picture in this record and stamps the update, unless the picture is the same.
+     * <p>
+     * The comparison uses the values this object holds. A record that was loaded without its
+     * resource id or picture URL therefore counts as changed when the real values are passed.
+     *
+     * @param resourceId resource id of the new picture
+     * @param pictureUrl URL of the new picture
+     * @param userid     id of the updater
+     * @param username   name of the updater
+     * @param time       moment of the change
+     * @return true if the picture was replaced, false if both values were equal already and the
+     *         record, updater fields included, was left as it is
+     */
+    public boolean replacePicture(String resourceId, String pictureUrl,
+                                  Long userid, String username, Date time) {
+        if (Objects.equals(this.resourceId, resourceId)
+                && Objects.equals(this.pictureUrl, pictureUrl)) {
+            return false;
+        }
+        this.resourceId = resourceId;
+        this.pictureUrl = pictureUrl;
+        stampUpdated(userid, username, time);
+        return true;
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
